The wizard's message slots can only draw the text baked into each variant: "Berhasil!", "KODEVOUCHER", "Hapus iklan?", the two "cth:" examples, or "Deskripsi". A screen that wants the same look with different wording has to add a new variant number and another branch. For example, it might want the real voucher code styled like the placeholder, or another example title. Callers should be able to keep a variant's styling and supply their own string. Every existing instance, and the variant-5 instance built in the listing card, should draw exactly what it draws today.

Today each instance carries only its `variant` number. `invoke` switches on it, and every branch ends the same way when it does not skip. It calls `d2_2.b` with a string literal as the first argument, followed by that branch's fixed combination of extras. Cases 0 and 2 pass `J0.y_2.k` and 196614. Cases 1, 3 and 4 pass `ColorTokens.Surface` and 390. The default passes neither and uses 0. The text and the styling are tied together by the variant number, so the only way to get a different word with the same styling is to add a whole new case.

That pairing is the gap. The voucher branch is an obvious case: it draws the placeholder "KODEVOUCHER" in the surface color. A screen that already knows the actual code has no way to draw it through this class with the same appearance. The same holds for the two "cth:" example hints, which a form might want to vary per field.

I want a second, optional piece of state on the instance: a replacement text that, when present, is drawn instead of the variant's literal. I will store it in a final `text` field next to `variant`. It will be set through a new two-argument constructor `WizardMessagesContent(int variant, String text)`. The existing one-argument constructor stays public and delegates with `null`. That matters because the listing card calls `new WizardMessagesContent(5)` and must keep compiling and keep drawing "Deskripsi". The five shared singletons are built with the one-argument form, so they also end up with a null `text` and behave as before.

To choose between the override and the literal in one place, I add a small private helper, `textOr(String fixedText)`, that returns `text` when it is non-null and `fixedText` otherwise. Each of the six `d2_2.b` calls then passes `textOr("...")` where it passes the bare literal today. I prefer this to moving all the literals into a lookup keyed by variant. The literals stay where they are, next to the styling they belong to, and each branch still reads as one self-contained call. Only the first argument is wrapped; every other argument, including the 196614, 390 and 0 values and the trailing masks, stays exactly as written.

I also considered making the override an extra argument to `invoke`. That is not possible: the class implements `Function2`, and the slot machinery calls it with a composer and a changed value only. The text therefore has to live on the instance, which fits how these objects are already used, as small immutable values handed to `S.a_2` and `ComposableLambdas.create`.

The shared singletons are the most convenient entry points, so I add a `withText(String replacement)` method. It returns a new instance with the same `variant` and the given text, so a caller can write `voucherCodeText.withText(code)` without knowing that the voucher case is number 1. It never mutates the singleton. That is important because the singletons are wired into static `S.a_2` slots, and changing them in place would change every screen at once.

Take two examples. Under the present lines, `voucherCodeText.invoke(composer, 0)` computes `0 & 3 == 0`, which is not 2. It therefore calls `d2_2.b("KODEVOUCHER", null, ColorTokens.Surface, ..., composer, 390, 0, 131066)`. Under the new lines the same call reaches `textOr("KODEVOUCHER")`, and since `text` is null it yields "KODEVOUCHER", so the arguments are identical. In contrast, `new WizardMessagesContent(1, "HEMAT50").invoke(composer, 0)` passes "HEMAT50" as the first argument, with `ColorTokens.Surface`, 390 and 131066 unchanged. If the changed value is 2 and `C()` returns true, both instances call `P()` and draw nothing, because the skip test runs before the text is chosen.

Only `null` means "use the fixed text". Any non-null string, whatever its content, is drawn as given. I leave that choice to the caller rather than guessing at blank-looking values. The replacement also does not alter the ClassCastException behaviour. The casts of `composer` and `changed` still come first in every branch, and a non-Number `changed` still throws before any text is looked at. An override on an unusual variant number goes through the default branch. That branch draws the replacement with the default styling in place of "Deskripsi", which is consistent with how the other branches behave.

A few comments become inaccurate and need mending. The file header says each branch "passes one fixed text to d2_2.b", which will no longer be strictly true, so I reword it to say the text is the variant's fixed text unless the instance was built with a replacement. The comment above the default branch says it draws "Deskripsi" only for an instance built with another number. I extend it to mention the replacement text. The comment in case 3 says cases 3 and 4 differ only in their example text, and it stays correct because the override applies to both in the same way.

Wrapping the literal in `textOr(...)` makes the first line of each call longer. I rewrap those calls so they stay within the file's existing line width, moving a few leading arguments onto the continuation line. The continuation indentation matches what is already there, so the argument order is untouched.

A test should pin down several things. Each of the five singletons, and `new WizardMessagesContent(5)`, must still pass the same literal and the same extras to `d2_2.b` when the changed value is 0 or 3. An instance built with a replacement must pass that replacement while keeping the variant's color, `J0.y_2` value and masks. `withText` must return a distinct instance with an equal `variant`, leaving the singleton's `text` null. For both kinds of instance, a changed value of 2 with `C()` returning true must call `P()` and never reach `d2_2.b`.

@@ -1,7 +1,8 @@
 /*
  * Five shared WizardMessagesContent instances, each fixed to a variant number, act as two-argument
  * callbacks that take a K.p_2 composer and an int change mask. invoke switches on the variant, and
- * each branch either calls P() on the composer or passes one fixed text to d2_2.b. Some branches
+ * each branch either calls P() on the composer or passes a text to d2_2.b. That text is the
+ * variant's fixed text unless the instance was built with a replacement text. Some branches
  * also pass ColorTokens.Surface or a J0.y_2 value. Unlike WizardButtonsContent, there is no scope
  * argument, and the skip test masks changed with 3 rather than 17.
  */
@@ -28,8 +29,38 @@
      */
     public final int variant;
 
+    /**
+     * Text drawn instead of the variant's fixed text, or null to keep the fixed text.
+     */
+    public final String text;
+
     public WizardMessagesContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds an instance that keeps the styling of the given variant but draws text in place of
+     * its fixed text. A null text behaves exactly like the one-argument constructor.
+     */
+    public WizardMessagesContent(int variant, String text) {
         this.variant = variant;
+        this.text = text;
+    }
+
+    /**
+     * Returns an instance with the same variant that draws replacement instead of the fixed text,
+     * so a shared instance such as voucherCodeText can be reused with another string. The shared
+     * instance itself is left unchanged.
+     */
+    public WizardMessagesContent withText(String replacement) {
+        return new WizardMessagesContent(variant, replacement);
+    }
+
+    /**
+     * Returns the replacement text when one was given, and fixedText otherwise.
+     */
+    private String textOr(String fixedText) {
+        return text != null ? text : fixedText;
     }
 
     /**
@@ -47,8 +78,8 @@
                 if ((dialogChanged & 3) == 2 && dialogComposer.C()) {
                     dialogComposer.P();
                 } else {
-                    d2_2.b("Berhasil!", null, 0L, 0L, null, J0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, dialogComposer, 196614, 0, 131038);
+                    d2_2.b(textOr("Berhasil!"), null, 0L, 0L, null, J0.y_2.k, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, dialogComposer, 196614, 0, 131038);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,8 +90,8 @@
                     PhotoSection.P();
                 } else {
                     long cv2 = ColorTokens.Surface;
-                    d2_2.b("KODEVOUCHER", null, cv2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, PhotoSection, 390, 0, 131066);
+                    d2_2.b(textOr("KODEVOUCHER"), null, cv2, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, PhotoSection, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,8 +106,8 @@
                 }
                 // Passes J0.y_2.k like the Berhasil! branch; the texts in the later cases pass
                 // ColorTokens.Surface instead.
-                d2_2.b("Hapus iklan?", null, 0L, 0L, null, J0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer2, 196614, 0, 131038);
+                d2_2.b(textOr("Hapus iklan?"), null, 0L, 0L, null, J0.y_2.k, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer2, 196614, 0, 131038);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -89,8 +120,8 @@
                 // Cases 3 and 4 differ only in their example text, and both pass
                 // ColorTokens.Surface.
                 long cv4 = ColorTokens.Surface;
-                d2_2.b("cth: Rumah Minimalis 2 Lantai", null, cv4, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, PhotoSection2, 390, 0, 131066);
+                d2_2.b(textOr("cth: Rumah Minimalis 2 Lantai"), null, cv4, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, PhotoSection2, 390, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -101,13 +132,13 @@
                     return Unit.INSTANCE;
                 }
                 long cv5 = ColorTokens.Surface;
-                d2_2.b("cth: 950000000", null, cv5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, PhotoSection3, 390, 0, 131066);
+                d2_2.b(textOr("cth: 950000000"), null, cv5, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, PhotoSection3, 390, 0, 131066);
                 return Unit.INSTANCE;
             }
-            // No singleton uses a variant outside 0 to 4. This branch therefore draws "Deskripsi"
-            // only for an instance built with another number, such as new
-            // WizardMessagesContent(5).
+            // No singleton uses a variant outside 0 to 4. This branch therefore draws "Deskripsi",
+            // or the replacement text when one was given, only for an instance built with another
+            // number, such as new WizardMessagesContent(5).
             default: {
                 K.p_2 ErrorMessage = (K.p_2) composer;
                 int errorMessageChanged = ((Number) changed).intValue();
@@ -117,8 +148,8 @@
                 }
                 // Passes no color and no J0.y_2 value, and passes 0 where the other branches pass
                 // 196614 or 390.
-                d2_2.b("Deskripsi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        ErrorMessage, 0, 0, 131070);
+                d2_2.b(textOr("Deskripsi"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, ErrorMessage, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
         }
